The tests in this class all share one game, and most of them leave behind whatever they wrote into it. Examples are the spawn weights raised by increaseDifficulty, the replaced random source, ship velocities and the braking flag, enemies marked dead, tower lives and bullet positions. Only two tests tidy up, and only partly. As a result, a test's outcome can depend on which tests ran before it, and JUnit does not promise source order. Every test should start from the state the new game had, whether earlier tests passed or failed.

Each test reaches the single GameScreen created in the BeforeClass method. The header comment admits that state carries over and that only some tests put back what they changed. Reading the tests bears that out. The spawn-weight test calls increaseDifficulty six times on a static byte array that it also says is changed in place, and it never puts the weights back. Its helper swaps the private rng for an anonymous Random whose nextInt always returns the roll doubled, and that replacement also stays in place. After that test, the level's random source answers 129 << 1 to anything that asks.

The friction test ends with braking set to true and velX at 120. The steering test leaves velX at -280, velY at 280 and scrollSpeed at 16. The isBlocked test fills enemyAlive with false and moves enemy 0, enemy 1 and tower 0 around. It then turns only towerActive[0] back to false, and it assumes false was the original value. The checkHit test leaves enemy 1 with health 7, tower 0 with one life and bullet 0 somewhere at (160, 150). The stage-size test ends by forcing stageIndex to 0 and resetting, whatever index the game had before it ran.

The clearest case is the spawn-weight test itself. Its band table assumes the weights are 40, 25, 15, 15 and 5. With the present lines, running it a second time against the same game would find them already raised to a total of 130, so its first asserts would fail. Any other test that used increaseDifficulty first would break it the same way. Nothing in the file pins the starting weights, so such a failure would show up as a puzzling type mismatch on some roll rather than as "the weights were not where they should be".

Patching each test with its own save and restore would mean wrapping nearly every body in try and finally and re-indenting all of it. It would also have to be repeated by hand for every new test, and that is how the present gaps came about. JUnit already offers the right hook: a Before method runs ahead of every test, and an After method runs after it even when an assertion fails. So I plan one saveSharedState that copies every field the tests write, and one restoreSharedState that writes those values back.

The fields fall into four groups. The player's fields are posX, posY, velX, velY, braking, slippery and forceMove. The game's are scrollSpeed, stageIndex and the private bulletX and bulletY. The level's are rng, difficulty, enemyCount, towerCount, the enemy arrays, towerActive and the tower arrays. The static spawnWeights makes the fourth group. I keep the names in string tables next to the hooks, so a test that starts writing a new field has one obvious place to register it.

I use reflection for all of them, including the public ones, for two reasons. First, I do not want the snapshot code to depend on the exact declared type of each field. velX, for instance, takes int values from the friction table, but I would rather not bet on whether it is declared int or something wider. Field.get boxes the value, and Field.set unboxes it into a primitive field, so one path handles ints, shorts, booleans and object references alike. Second, some of the fields are private, and the file already reaches them that way. A small reflectField helper looks up a declared field on the given class or the nearest superclass that declares it, because the player or the level may be a subclass of Vehicle or BattleField. It makes the field accessible and throws NoSuchFieldException if no class declares it. A mistyped name then fails loudly in the Before method instead of silently skipping a field.

Arrays need more care than scalars. Saving the reference alone would be useless, since the tests write into the same array. So save copies each array with java.lang.reflect.Array.newInstance and System.arraycopy, which works for byte, short, int and boolean arrays without knowing the element type. On restore, I prefer to copy the saved values back into the array the field holds now when its class and length match the saved copy. The game or the level may keep other references to those arrays. The spawn-weight test even depends on the static array staying the same object, since it reads it once through Phone.field. Only when the class or length differs, or the field now holds null, does the field get the saved copy itself.

That fallback matters for the stage-size test. It calls level.reset for stage indices whose enemy counts run from 2 to 6, and reset probably allocates arrays to match. That is why enemyCount and towerCount join the level group: after a reset they no longer describe the saved arrays, and restoring the arrays without the counts would leave the level inconsistent.

The stage-size test keeps its own finally block. It is the one place where the test calls reset, and reset probably touches more than the fields I snapshot. Rather than forcing stageIndex to 0, it saves the index it started with, sets it back and resets the level for that stage. The After method then copies the saved arrays over the fresh ones. The forced 0 only worked because the game happens to start on the first stage. Restoring the captured index says what is actually meant.

With the hooks in place, the hand-written cleanup in the isBlocked test goes away. Its towerActive[0] = false wrote a guessed value, whereas the After method writes back the value the game really had. The spawn helper gets shorter too: instead of three lines of getDeclaredField, setAccessible and set, it calls reflectField(BattleField.class, "rng").set(field, ...). Its comment then says that restoreSharedState puts the game's own source back.

I also sharpen the spawn-weight test. It now fetches the weights array first and asserts that it reads 40, 25, 15, 15, 5 before any roll is checked, with the message "the starting weights". The band table already relied on those values silently. Now that restoring makes the claim hold whatever ran before, the claim deserves its own check, and a leak from some future test will be reported plainly. The existing comment about the array being fetched once and changed in place moves up with the fetch, and the later duplicate fetch goes.

Consider two example runs. Under the present lines, after the spawn-weight test the static array no longer reads 40, 25, 15, 15, 5. Difficulty stands at the 130 that the test's own comment describes, and rng returns 258 for every nextInt. Under the new lines, restoreSharedState copies the saved five bytes back into the same array, sets difficulty to its saved value and puts the original Random back. In the friction test's case, braking is true and velX is 120 when the test returns; after the After method, both hold whatever the game had before the test started.

A few edge cases remain. A static field is read and written with a null target, which Field.get and Field.set accept for static fields. Because the arrays are restored in place, this also works if spawnWeights is declared final. JUnit creates a fresh instance of the class for each test, so the saved values can live in instance fields without one test seeing another's snapshot. The two header comments, on the class and on the game field, both describe state carrying over. I rewrite them to say that what a test writes is put back after it, so they stay true.

@@ -2,9 +2,10 @@
  * Checks single game rules against one GameScreen that every test in the class shares. The game is
  * created once by Phone.newGame, so stage 1 is already running. Tests set public fields or call
  * methods directly. They reach private members of BattleField and GameScreen by reflection,
- * through Phone.field or getDeclaredMethod. Results are compared with tables of expected values.
- * Because state carries over between tests, some tests put back what they changed, such as
- * stageIndex 0 and towerActive[0] false.
+ * through Phone.field, reflectField or getDeclaredMethod. Results are compared with tables of
+ * expected values. Before each test the fields that tests write are copied, and after it they are
+ * put back, even when the test fails, so no test depends on what another left behind or on the
+ * order in which they run.
  */
 package dranodor;
 
@@ -16,21 +17,111 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GameRulesTest {
     /**
-     * The one game every test uses; whatever a test leaves in it is seen by the tests that run
-     * after it.
+     * The one game every test uses; the fields the tests write in it are put back after each
+     * test by restoreSharedState.
      */
     private static GameScreen game;
+
+    /** Fields of the player that the tests write. */
+    private static final String[] PLAYER_FIELDS = {"posX", "posY", "velX", "velY", "braking", "slippery", "forceMove"};
+
+    /** Fields of the game screen that the tests write, including the private bullet arrays. */
+    private static final String[] GAME_FIELDS = {"scrollSpeed", "stageIndex", "bulletX", "bulletY"};
+
+    /** Fields of the battle field that the tests write, with the counts that a reset may change. */
+    private static final String[] LEVEL_FIELDS = {
+        "rng", "difficulty", "enemyCount", "towerCount", "enemyX", "enemyY", "enemyHeight", "enemyHealth",
+        "enemyTypes", "enemyAlive", "towerActive", "towerType", "towerIdle", "towerX", "towerY", "towerLives"
+    };
+
+    /** The static field that increaseDifficulty changes in place. */
+    private static final String[] STATIC_FIELDS = {"spawnWeights"};
+
+    private Object[] savedPlayer;
+    private Object[] savedGame;
+    private Object[] savedLevel;
+    private Object[] savedStatic;
 
     @BeforeClass
     public static void newGame() throws Exception {
         // BeforeClass runs once, so the MIDlet is started once for the whole class rather than
         // once per test.
         game = Phone.newGame().game();
+    }
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedPlayer = save(game.player.getClass(), game.player, PLAYER_FIELDS);
+        savedGame = save(game.getClass(), game, GAME_FIELDS);
+        savedLevel = save(game.level.getClass(), game.level, LEVEL_FIELDS);
+        savedStatic = save(BattleField.class, null, STATIC_FIELDS);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        restore(game.player.getClass(), game.player, PLAYER_FIELDS, savedPlayer);
+        restore(game.getClass(), game, GAME_FIELDS, savedGame);
+        restore(game.level.getClass(), game.level, LEVEL_FIELDS, savedLevel);
+        restore(BattleField.class, null, STATIC_FIELDS, savedStatic);
+    }
+
+    /**
+     * Reads the named fields of target, or the static fields of type when target is null. Arrays
+     * are copied, since the tests write into them in place.
+     */
+    private static Object[] save(Class type, Object target, String[] names) throws Exception {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object value = reflectField(type, names[i]).get(target);
+            if (value != null && value.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(value);
+                Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                value = copy;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back. A saved array is copied into the array the field holds now when both
+     * have the same class and length, so other references to it stay valid; otherwise the field is
+     * given the saved copy.
+     */
+    private static void restore(Class type, Object target, String[] names, Object[] values) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            java.lang.reflect.Field field = reflectField(type, names[i]);
+            Object current = field.get(target);
+            if (values[i] != null && values[i].getClass().isArray() && current != null
+                && current.getClass() == values[i].getClass()
+                && java.lang.reflect.Array.getLength(current) == java.lang.reflect.Array.getLength(values[i])) {
+                System.arraycopy(values[i], 0, current, 0, java.lang.reflect.Array.getLength(current));
+            } else {
+                field.set(target, values[i]);
+            }
+        }
+    }
+
+    /** Finds a field declared on type or its nearest superclass that has it, and opens it. */
+    private static java.lang.reflect.Field reflectField(Class type, String name) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -141,20 +232,31 @@
         // Rows are {stageIndex, enemyCount, towerCount} after reset. Towers are half the enemies
         // rounded down: 3 gives 1, 5 gives 2 and 6 gives 3.
         int[][] sizes = {{0, 3, 1}, {1, 2, 1}, {10, 5, 2}, {17, 4, 2}, {18, 6, 3}};
-        for (int i = 0; i < sizes.length; i++) {
-            game.stageIndex = sizes[i][0];
+        int stage = game.stageIndex;
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                game.stageIndex = sizes[i][0];
+                game.level.reset();
+                assertEquals("stage " + sizes[i][0], sizes[i][1], game.level.enemyCount);
+                assertEquals("stage " + sizes[i][0], sizes[i][2], game.level.towerCount);
+            }
+        } finally {
+            // Resets the level for the stage the game was on, and restoreSharedState then puts
+            // back the counts and arrays that were saved before the test.
+            game.stageIndex = stage;
             game.level.reset();
-            assertEquals("stage " + sizes[i][0], sizes[i][1], game.level.enemyCount);
-            assertEquals("stage " + sizes[i][0], sizes[i][2], game.level.towerCount);
-        }
-        // Puts stage 0 back for the tests that run afterwards on the shared game.
-        game.stageIndex = 0;
-        game.level.reset();
+        }
     }
 
     @Test
     public void spawnWeightsPickTheEnemyTypeAndIncreaseDifficultyRaisesTheFirstUnderTheMean() throws Exception {
         BattleField field = game.level;
+        // The static array is fetched once and changed in place by increaseDifficulty, so the
+        // later asserts see the new weights through this same reference. restoreSharedState puts
+        // the weights back after every test, so they start at their starting values whatever ran
+        // before.
+        byte[] weights = (byte[]) Phone.field(BattleField.class, "spawnWeights");
+        assertArrayEquals("the starting weights", new byte[]{40, 25, 15, 15, 5}, weights);
         // Rolls fall into bands from the starting weights 40, 25, 15, 15, 5: 0-39 give type 0,
         // 40-64 type 1, 65-79 type 2, 80-94 type 3 and 95-99 type 4. Each pair of rolls tests both
         // ends of a band.
@@ -163,9 +265,6 @@
         for (int i = 0; i < rolls.length; i++) {
             assertEquals("roll " + rolls[i], types[i], spawn(field, rolls[i]));
         }
-        // The static array is fetched once and changed in place by increaseDifficulty, so the
-        // later asserts see the new weights through this same reference.
-        byte[] weights = (byte[]) Phone.field(BattleField.class, "spawnWeights");
         // The mean of 100 over five weights is 20, so the first weight below it, 15 at index 2,
         // gains 5.
         field.increaseDifficulty();
@@ -193,10 +292,8 @@
     private static int spawn(BattleField field, final int roll) throws Exception {
         // Swaps the field's private random source for one whose nextInt always returns the roll
         // doubled. The bands asserted above show that spawnEnemy turns this back into the roll
-        // itself.
-        java.lang.reflect.Field rng = BattleField.class.getDeclaredField("rng");
-        rng.setAccessible(true);
-        rng.set(field, new Random() {
+        // itself. restoreSharedState puts the game's own source back after the test.
+        reflectField(BattleField.class, "rng").set(field, new Random() {
             public int nextInt() {
                 return roll << 1;
             }
@@ -241,8 +338,6 @@
         field.enemyY[0] = 80 << 8;
         field.towerX[0] = 140;
         assertEquals(Boolean.FALSE, isBlocked.invoke(field, lookAhead));
-        // Turns the tower off again, for the tests that share this game.
-        towers[0] = false;
     }
 
     @Test
